Choosing the Skin wallpaper action on a device older than Android 6.0 (API 23) asks the system whether the overlay permission is granted, although that question can only be asked from API 23 on. The Float action already allows for this; Skin does not, so on those devices it is likely to crash before anything appears.

Skin should work there as Float does: the overlay permission counts as granted, and the guide popup appears only when usage access is missing. Nothing should change for either action on API 23 and later.

The two actions that care about the overlay permission ask about it differently. Float first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and calls `PermissionUtils.isGrantedDrawOverlays()` only from that level upwards. Skin calls the same method as the first operand of its condition, with no version check in front of it. So the file already holds the knowledge that the call is unsafe below API 23, but applies it in only one of the two places that need it.

The cause lies in what the library method rests on. `isGrantedDrawOverlays()` goes through `Settings.canDrawOverlays`, which the platform introduced in API 23. On an older device that method does not exist, so the call ends in a linkage error and not in a false result. Because it stands first in the `||`, it is evaluated on every Skin invocation, and the usage-access operand cannot short-circuit it away. I expect the supported range to include such devices, since the Float guard would have no purpose otherwise, but the minimum SDK in the build setup is still worth checking.

Take a device on API 22 with usage access granted. Today Float skips the check and goes on to `host.withPermission(ShowPopupAction(host))`, while Skin evaluates `!PermissionUtils.isGrantedDrawOverlays()` and probably fails right there, with neither the guide popup nor the request. With the new condition, `hasOverlayPermission()` gives true because 22 is less than 23, its negation is false, `hasUsageAccess()` is true, and the whole condition is false. Skin therefore passes its checks and moves on to the permission request.

Take the same device with usage access missing. The overlay half is again false, but `!DefaultForegroundDetector.hasUsageAccess()` is true, so the guide popup is built and shown. That is right, because usage access is a separate requirement and the missing overlay API says nothing about it. On API 30 with the overlay permission refused, the version comparison is false, the library's answer of false decides, and the condition is true as it is today. From API 23 up, the helper returns exactly what the library returns, so neither action behaves differently there.

The smallest repair would be to copy Float's version comparison into the Skin condition. I prefer one private `hasOverlayPermission()` that both branches call. The fault exists precisely because the rule is written out by hand in one branch and forgotten in the other, and a second handwritten copy leaves the same trap for the next action that needs the overlay. The Skin condition would also become a mix of `&&` and `||` around a version test, which is easy to misread.

Another option is to return early for Skin on old versions, or to skip its checks there altogether. That would be wrong, since it would also drop the usage-access check. Treating the permission as granted below API 23 is the answer Float already gives, because its flow falls through to `withPermission` on those versions. Putting the version test on the left of `||` inside the helper matters too: the library call has to stay unreached on old devices, so the order of the two operands is part of the fix.

With the helper in place, Float's two nested conditions collapse into one. The intent, its `title` extra, the launch through `host.launcher` and the early return keep their order, so a refused permission still sends the user to `PermissTipsDialog` and does not run `ShowPopupAction` on that call. The remark about API 23 moves from the Float branch to the helper, and the header comment gains a sentence on what happens below that level, since it now holds for both actions. `WallpaperHost` constructs the handler with an action and itself and invokes it at once; the constructor and `invoke` keep their shape, so that call is unaffected.

One thing remains to be checked elsewhere. On an old device without usage access, the guide popup now really appears, and `WxQQSkinPopup` and `SkinPopupListener` may ask about the overlay permission themselves. If they do so without a version guard, they need the same care. This class can only make sure that its own decision is safe and that the popup is shown for the right reason.

A test should pin the Skin decision at the boundary. On API 22 the library method must not be called at all, usage access granted must lead to the request, and usage access missing must lead to the guide popup. On API 23 the library's answer must count again, so a refused overlay permission brings up the guide popup even with usage access granted. For Float, API 22 should reach `withPermission`, and API 23 without the permission should launch the intent and stop.

@@ -3,7 +3,8 @@
  * Hover opens a setting popup whose choice goes to WallpaperTypeListener. Lock, and Skin once its
  * checks pass, call host.requestPermission with path delivery. Float first makes sure the overlay
  * permission is granted. Skin first shows a guide popup when the overlay permission or usage
- * access is missing.
+ * access is missing. Below API 23 the overlay permission cannot be queried and counts as granted for
+ * both Float and Skin, so there only missing usage access brings up the Skin guide popup.
  */
 package com.prisanex.funmanager.wallpaper
 
@@ -44,28 +45,25 @@
             }
 
             WallpaperHost.ActionType.Float -> {
-                // Below API 23 (M) the overlay check is skipped, and the flow goes straight to
-                // withPermission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionUtils.isGrantedDrawOverlays()) { // 是否已有悬浮窗权限
-                        val intent: Intent = Intent(host.context, PermissTipsDialog::class.java)
-                        intent.putExtra(
-                            "title",
-                            "悬浮窗"
-                        )
-                        // Returning after the launch means ShowPopupAction does not run on this
-                        // call.
-                        host.launcher.launch(intent)
-                        return
-                    }
+                if (!hasOverlayPermission()) {
+                    val intent: Intent = Intent(host.context, PermissTipsDialog::class.java)
+                    intent.putExtra(
+                        "title",
+                        "悬浮窗"
+                    )
+                    // Returning after the launch means ShowPopupAction does not run on this
+                    // call.
+                    host.launcher.launch(intent)
+                    return
                 }
                 host.withPermission(ShowPopupAction(host))
             }
 
             WallpaperHost.ActionType.Skin -> {
                 // Skin needs both the overlay permission and usage access; if either is missing,
-                // the guide popup is shown instead of the request.
-                if (!PermissionUtils.isGrantedDrawOverlays() || !DefaultForegroundDetector.hasUsageAccess()) {
+                // the guide popup is shown instead of the request. Usage access is still required
+                // on versions where the overlay permission counts as granted.
+                if (!hasOverlayPermission() || !DefaultForegroundDetector.hasUsageAccess()) {
                     val wxQQPopup: WxQQSkinPopup = WxQQSkinPopup(host.context, host.activity)
                     wxQQPopup.setWxQQSkinPopupListener(SkinPopupListener(wxQQPopup, host))
                     val popupInfo: PopupInfo = PopupInfo()
@@ -84,4 +82,15 @@
         }
     }
 
+    /**
+     * 是否已有悬浮窗权限。
+     *
+     * The system can only be asked from API 23 (M) on, so older versions count as granted. The
+     * version test has to come first: it keeps the library call from being reached there.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionUtils.isGrantedDrawOverlays()
+    }
+
 }
